The loading code in `MainMergeHelper` is harder to follow than its job requires. `loadMoreData` replays a recorded scroll position by calling itself from inside its own coroutine. `loadTab` spells out the same fetch-and-ignore-failure block twice, then nests its null checks around the list rebuild. The scroll listener carries a value it never uses.

Please simplify these paths so that each rule is stated once and reads top to bottom. The requests, their order, the positions loaded and the resulting list must stay the same. The one accepted difference is that `loading` stays true until the last replayed position is done.

The awkward part of this class is `loadMoreData`. It launches a coroutine, sets `loading`, awaits `loadDataMore(position)`, clears `loading`, and then calls `loadMoreData(loadPosition)` if the recorded position differs. That is a loop written as recursion through `launch`: every replay starts another coroutine, and the condition that ends the chain is split between the comparison at the bottom and the `position <= 0` guard at the top of the function.

The split matters because the comparison alone does not stop the chain. On a first load with nothing recorded, `loadPosition` is -1, so it always differs from the position just loaded, and the code calls `loadMoreData(-1)` purely so that the guard can reject it. The guard's comment has to mention the initial `loadPosition` for that reason. A reader has to hold both places in mind to see that the chain ends.

I want the replay to be an actual loop inside one coroutine. It loads the current position, reads `loadPosition` once into a local, and continues only while that value is above 0 and different from the one just loaded. Both stopping conditions then sit in one expression, and `loading` is set once before the loop and cleared once after it.

Take a load at position 5 during which a scroll to 7 is recorded. Today the coroutine runs `loadDataMore(5)`, clears `loading`, sees that 7 differs from 5, and launches a second coroutine that runs `loadDataMore(7)`; after that, 7 equals 7 and it stops. With the loop, `current` is 5, `next` becomes 7, the condition holds, `loadDataMore(7)` runs, `next` is 7 again and the loop ends. The calls are the same, in the same order, within one coroutine.

Now take a first load at position 5 with nothing recorded, so `loadPosition` is -1. Today that gives `loadDataMore(5)` followed by a self-call that returns at the guard. With the loop, `next` becomes -1, `next > 0` is false, and the coroutine finishes. Again there is exactly one `loadDataMore` call.

There is a less obvious case that I keep on purpose. `loadPosition` is not reset after a replay, so a later load at 9 can finish while `loadPosition` still holds 7 from earlier. The present comparison sees a difference and replays 7, and the loop does the same: 9, then 7, then stop. That extra pass probably finds little to do, but it may give a tab that is still empty another chance to load. Resetting the field would be a change of behaviour, so I leave it alone and let the comment in the loop say that an older position is replayed too. The existing comment speaks only of positions recorded during this load, which is not the whole truth.

One difference is observable in principle. Today `loading` drops to false between a finished load and its replay, whereas the loop keeps it true until the last position is done. I think this is the more honest value, since work is still pending at that moment, and a scroll arriving then would simply be recorded and picked up. If the coroutine is cancelled inside `loadDataMore`, `loading` stays true in both forms, because neither clears it in a `finally`. I do not add one, since that would be a separate decision about failure handling.

I considered replacing `loading` and `loadPosition` with a conflated channel or a state flow, which would also express that only the latest position counts. That would remove or redefine two properties that other code may read, and it would drop the replay of an older position. A plain loop keeps both properties in their present roles and needs no new import.

In `loadTab`, the group request and the home request are each wrapped in `withContext(Dispatchers.IO)`, `runCatching` and `getOrNull`. Only the call in the middle differs. A small private generic function, `fetchOrNull`, can hold that wrapping and take the request as a suspending lambda. It keeps the same dispatcher and the same treatment of exceptions, so a request that throws still yields null. The two calls remain sequential, group first and then home. Running them in parallel is tempting, but it would change the timing of the requests, and this work is only about structure.

The second half of `loadTab` has two smaller problems. The local `topData` shadows the property of the same name, which forces `this.topData` when the fixed first entry is put back. The rebuild also sits under two nested null checks, one for `group` and one for its `data`. Passing `home?.data` straight to `setTopData` removes the shadowing, and reading `group?.data` into one local leaves a single check. If the group request fails, or succeeds with null `data`, the list is left alone as it is now. If `data` holds two entries, `tabList` ends up with `topData` followed by two `TabItem` objects in both versions. An array with no entries still leaves just `topData`.

The scroll listener reads `layoutManager.itemCount` into `totalItemCount` and never uses it. Its type check can become a safe cast with an early return, after which the last visible position goes directly to `loadMoreData`. I keep reading the layout manager from `recyclerView` instead of storing one in the helper, so the check still applies to whatever manager the view has at scroll time. Any other kind of manager is still ignored.

Two comments need attention alongside the code. The guard comment cites the initial `loadPosition` as a value that arrives there, which stops being true once the loop does its own check, so it should mention only the -1 from `findLastVisibleItemPosition`. The header should say that the running coroutine picks up the latest recorded position before it ends, instead of saying it is replayed afterwards.

A test of the replay should pin the sequence of positions loaded: 5 alone when nothing is recorded, 5 then 7 when 7 arrives during the load, and 9 then 7 when an older 7 is still recorded. It should also check that `loading` is true throughout and false at the end. For `loadTab`, the useful cases are a throwing group request, which keeps the old entries, and a throwing home request, which passes null to `setTopData` while the tabs are still rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tabs whose contents load lazily while scrolling. loadTab fetches groups and home
  * data on the IO dispatcher and rebuilds tabList behind a fixed top entry. Each scroll passes the
- * last visible position to loadMoreData, which runs one load coroutine at a time and uses the
- * shared loading flag and loadPosition to replay the latest position afterwards.
+ * last visible position to loadMoreData, which runs one load coroutine at a time. Positions that
+ * arrive while loading is set are kept in loadPosition, and the running coroutine picks up the
+ * latest one before it ends.
  */
 package ai.tc.motu.main
 
@@ -55,12 +56,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 获取可见项目的位置信息
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManager.itemCount
-                    loadMoreData(position = lastVisibleItemPosition)
-                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                loadMoreData(position = layoutManager.findLastVisibleItemPosition())
             }
         })
     }
@@ -81,7 +78,7 @@
 
     private fun loadMoreData(position: Int) {
         // Positions of 0 or less, such as the -1 that findLastVisibleItemPosition returns when
-        // nothing is visible or the initial loadPosition, start no load.
+        // nothing is visible, start no load.
         if (position <= 0) {
             return
         }
@@ -92,40 +89,40 @@
         }
         lifecycle.launch {
             loading = true
-            loadDataMore(position)
+            var next = position
+            do {
+                val current = next
+                loadDataMore(current)
+                // Replays the last recorded position when it differs from the one just loaded.
+                // It may come from an earlier load; the initial -1 means nothing was recorded.
+                next = loadPosition
+            } while (next > 0 && next != current)
             loading = false
-            // Replays the last position recorded during this load when it differs.
-            if (loadPosition != position) {
-                loadMoreData(loadPosition)
-            }
         }
     }
 
-    suspend fun loadTab() {
-
-        val group = withContext(Dispatchers.IO) {
+    /**
+     * Runs request on the IO dispatcher and returns its result, or null when it throws.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
             runCatching {
-                apiService.getGroupList(size = 3)
+                request()
             }.getOrNull()
         }
-        val home = withContext(Dispatchers.IO) {
-            runCatching {
-                apiService.getHomeData("home")
-            }.getOrNull()
-        }
+
+    suspend fun loadTab() {
+        val group = fetchOrNull { apiService.getGroupList(size = 3) }
+        val home = fetchOrNull { apiService.getHomeData("home") }
         // A failed home request passes null to setTopData, and a failed or empty group request
         // keeps the old tabList.
-        val topData = home?.data
-        adapter.setTopData(topData)
-        if (group != null) {
-            val result = group.data
-            if (result != null) {
-                tabList.clear()
-                tabList.add(this.topData)
-                for (i in 0 until result.size) {
-                    val obj = result.getJSONObject(i)
-                    tabList.add(TabItem(obj))
-                }
+        adapter.setTopData(home?.data)
+        val groups = group?.data
+        if (groups != null) {
+            tabList.clear()
+            tabList.add(topData)
+            for (i in 0 until groups.size) {
+                tabList.add(TabItem(groups.getJSONObject(i)))
             }
         }
         adapter.notifyDataSetChanged()
